The reply popup always offers both delete and comment, whoever opens it. Screens that show replies the current user may not remove still get a delete button. Tapping it hands the reply to the screen's delete handler, which then has to refuse it after the fact. The popup should be able to open with the comment action only, and its size should fit just that action with no empty space left for the hidden button. Screens that build the popup as they do today must keep getting both actions, unchanged.

Today the constructor inflates the layout, measures it at once with measure(0, 0) and only then calls initView. initView wires click listeners to both li_bbs_ppw_del and li_bbs_ppw_comment and sizes the popup from getMeasuredWidth and getMeasuredHeight. Nothing decides whether delete should appear. Both rows are always visible and always clickable. A tap on delete always ends in mInterface.del(mReplyInfo). So each caller has to reject deletes it should never have offered.

The fix belongs in the popup, because the popup owns the layout and its size. Two screens build it with the three-argument constructor, passing a context, themselves as the IPpwBbsOpration, and a reply. That call has to keep its meaning. So I keep that constructor with the same parameters and make it delegate to a new four-argument one with showDelete set to true. Existing screens get exactly what they get now, and a screen that knows the reply is not deletable can pass false.

The harder part is the size. The measurement happens in the constructor, before initView touches the views. If I only hid the delete row inside initView, the size read back would still include it. The popup would keep the old two-action footprint with a blank gap where delete used to be. Visibility has to be settled first, and the measurement has to follow. I move measure(0, 0) out of the constructor and into initView, right after the visibility decision and before width and height are read. The old comment says the measured values exist because the constructor measured first. That stops being true, so I rewrite it to say the measurement runs here, after visibility is known. The constructor's own comment about measuring goes with the call.

One alternative is to leave the layout alone and just skip the delete listener when it is not wanted. The button would still show and would do nothing on a tap, which is worse than now. Another is INVISIBLE instead of GONE. INVISIBLE keeps the row's space in the measurement, so the popup would not shrink. GONE is the only choice that gives a comment-only popup sized to its content. I put a short comment on that line, because it is easy to "simplify" later.

When delete is hidden I also leave its click listener off. A GONE view does not get touches anyway, so onClick needs no change. The del case can only be reached when delete is shown, and the comment path runs exactly as before, with the callback first and then dismiss. I also reorder initView slightly: the comment listener is always set, and the delete listener is set only inside the showDelete branch. Behaviour with showDelete true is the same as today. Both listeners are set, both rows are visible, and measurement of the full layout still happens before setWidth and setHeight.

Here is an example. With the three-argument call, a reply from any screen gives a popup with both rows. It is sized to the natural width and height of the whole inflated layout, just as now, because the measure call still sees both rows visible. With the new call and showDelete false, the delete row is GONE when measure(0, 0) runs. The measured width or height, depending on how the layout's LinearLayout is oriented, drops by that row's share. setWidth and setHeight then get the smaller values, and the only tap target is comment, which calls mInterface.comment(mReplyInfo) and dismisses.

A small getter, isDeleteShown, lets a caller or test ask which mode a popup was built in. This may help a screen that positions the popup from its own width: it can tell whether the narrower variant is in use. It reads the flag set at construction and changes nothing.

The file header describes the popup as always having delete and comment. I extend it to say delete can be left out and is hidden before measuring, so the popup shrinks to the comment action. Everything else stays as it is: outside-touch dismissal, focusable, the transparent background and the slide-in animation with setFillAfter.

An instrumentation test should build the popup both ways with the same reply. With showDelete true, the delete row should be visible and getWidth and getHeight should equal the full measured size. With false, the row should be GONE and the popup should be smaller along the layout's axis. A click on the comment row in either mode should call comment with the same BeanReplyInfo instance that was passed in. In the true case, a click on delete should still call del with that instance before dismissal. isDeleteShown should report the flag in each case.

@@ -1,5 +1,7 @@
 /*
- * Small popup with delete and comment actions for one forum reply. The content is measured with no
+ * Small popup with delete and comment actions for one forum reply. The delete action can be left
+ * out, for example when the current user may only comment on the reply; it is then hidden before
+ * measuring, so the popup shrinks to the comment action alone. The content is measured with no
  * size limit, and the popup takes exactly that measured width and height. Tapping either action
  * passes the reply given at construction to the matching IPpwBbsOpration method and then dismisses
  * the popup. A touch outside the popup also dismisses it.
@@ -25,15 +27,21 @@
 	private IPpwBbsOpration mInterface;
 	private int width;
 	private BeanReplyInfo mReplyInfo;
+	private boolean mShowDelete;
 	public PpwBBSMsg(Context context,IPpwBbsOpration ippwBbsOpration,BeanReplyInfo replyInfo) {
+		this(context, ippwBbsOpration, replyInfo, true);
+	}
+
+	/**
+	 * @param showDelete false hides the delete action, so the popup offers only comment
+	 */
+	public PpwBBSMsg(Context context,IPpwBbsOpration ippwBbsOpration,BeanReplyInfo replyInfo,boolean showDelete) {
 		this.mContext=context;
 		this.mInterface=ippwBbsOpration;
 		this.mReplyInfo=replyInfo;
+		this.mShowDelete=showDelete;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.ppw_bbs_msg, null);
-		// measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size, which
-		// initView then reads back.
-		mView.measure(0, 0);
 		setContentView(mView);
 		initView();
 	}
@@ -41,10 +49,17 @@
 	private void initView(){
 		LinearLayout del=(LinearLayout) mView.findViewById(R.id.li_bbs_ppw_del);
 		LinearLayout comment=(LinearLayout) mView.findViewById(R.id.li_bbs_ppw_comment);
-		del.setOnClickListener(this);
 		comment.setOnClickListener(this);
+		if (mShowDelete) {
+			del.setOnClickListener(this);
+		} else {
+			// GONE rather than INVISIBLE, so the hidden action takes no room in the measurement below.
+			del.setVisibility(View.GONE);
+		}
 
-		// The measured values exist only because the constructor called measure before initView.
+		// measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size. It runs only
+		// after the delete action's visibility is settled, so the popup fits what is actually shown.
+		mView.measure(0, 0);
 		width = mView.getMeasuredWidth();
 		setWidth(width);
 		setHeight(mView.getMeasuredHeight());
@@ -81,6 +96,13 @@
 
 	}
 	
+	/**
+	 * @return whether this popup offers the delete action
+	 */
+	public boolean isDeleteShown(){
+		return mShowDelete;
+	}
+
 	public interface IPpwBbsOpration{
 		void del(BeanReplyInfo replyInfo);
 		void comment(BeanReplyInfo replyInfo);
